The day model can be filled from JSON but cannot be fully built or adjusted in code. The four muhurtha lists (griha pravesh, property, vehicle, vivah) can be read but never set. The local date can only be read as its first element: the full list cannot be read, and nothing can replace it. A model created empty, or one that needs its local date or muhurtha entries corrected, has no way to receive these values. All of these lists should be readable and settable like the rest. Reading the local date as a single string must keep working as it does today.

Almost every value in this model is a list with a plain getter and setter that hand over the stored reference. Three groups break that pattern. The four Muhurtha lists, GrihaPravesh, Property, Vehicle and Vivah, have getters only. Their field comment says so, and the comment over getGrihaPravesh adds that only deserialization or code in the same package fills them. The mLocalDate list is worse: it is read from "local_date" and exposed only through getLocalDate. That method returns the first element, or "" when the list is null or empty. Nothing outside the package can see the whole list or replace it.

This matters because the program creates the model directly as well as through Gson. The daily view model sets its live data to a bare DayViewModel(). Such an object can receive Tithi, Sunrise and the rest through setters, but never a local date or any muhurtha entries. Code that builds a day from cached values, or a test that wants a populated model, hits the same wall. Gson writes the fields directly, so it never needed setters, and the gap only shows for code-side construction.

I want the missing accessors to follow the convention the rest of the class already uses. That means four setters for the Muhurtha lists, each taking an ArrayList<Muhurtha> and assigning the reference as-is. For the local date I add getLocalDates, which returns the raw list, and setLocalDates, which replaces it. I use the plural name on purpose. getLocalDate returns a String, and data binding reads it under that name, so it must not change. Pairing it with a setter that takes a list would make a confusing property. The plural pair names the list itself and leaves getLocalDate untouched.

I considered overloads that accept a single String for the local date or wrap it in a new list. That would be the only setter in the class that builds a list rather than storing the caller's one, and the class header says setters replace the reference without copying. Staying with reference semantics keeps the model predictable. It also keeps the existing class comment true as written. The sentence that only getLocalDate reduces a list to one value also stays correct, since getLocalDates returns the list unreduced.

Nothing about serialization changes. The fields keep their names and the @SerializedName("local_date") annotation. Gson ignores methods, so the JSON keys the model reads stay exactly as they are. Existing callers of getMoonsign, getTithi, getLocalDate and the others get the same results. Only new methods appear.

Some comments become false and need mending. The mLocalDate field comment says the list is exposed only as its first element, and the Muhurtha field comment says the four lists have no setters. The comment above getGrihaPravesh claims only deserialization or package code can fill them. I rewrite all three to describe the new accessors and the shared-reference behaviour.

Edge cases follow from getLocalDate's guard. If mLocalDate holds ["a", "b"], getLocalDate returns "a" today and still does. getLocalDates now returns that same list object, so adding to it changes the model. After setLocalDates with an empty list, getLocalDate returns "". After setLocalDates(null), getLocalDate still returns "" while getLocalDates returns null. That matches how every list getter here reports a missing key. For the muhurtha lists, setVivah(list) followed by getVivah() returns the identical list instance. setGrihaPravesh(null) makes getGrihaPravesh return null, just as when the key is absent from the JSON.

A test should pin down the points that carry the contract. getLocalDates should return the same instance passed to setLocalDates. getLocalDate should give the first element of that list, "" for an empty list and "" for null. Each Muhurtha setter should round-trip through its getter by identity, not by copy. A parsed model with a "local_date" array should expose it through both getLocalDate and getLocalDates, confirming Gson still fills the field as before.

@@ -19,7 +19,8 @@
      */
     String date;
     /**
-     * Read from "local_date" and exposed only as its first element through getLocalDate.
+     * Read from "local_date". getLocalDate exposes its first element, getLocalDates the whole
+     * list, and setLocalDates replaces it.
      */
     @SerializedName("local_date")
     ArrayList<String> mLocalDate;
@@ -43,7 +44,8 @@
     ArrayList<String> Homahuti;
     ArrayList<String> Agnivasa;
     /**
-     * Parsed into Muhurtha objects; these four lists have getters but no setters here.
+     * Parsed into Muhurtha objects; like the string lists, these four have getters and setters
+     * that share the list reference.
      */
     ArrayList<Muhurtha> GrihaPravesh;
     ArrayList<Muhurtha> Property;
@@ -175,6 +177,20 @@
         }
     }
 
+    /**
+     * The whole "local_date" list as stored; null when the key is missing.
+     */
+    public ArrayList<String> getLocalDates() {
+        return mLocalDate;
+    }
+
+    /**
+     * Replaces the "local_date" list without copying; getLocalDate then reads its first element.
+     */
+    public void setLocalDates(ArrayList<String> localDates) {
+        mLocalDate = localDates;
+    }
+
     public String getDate() {
         return date;
     }
@@ -306,25 +322,41 @@
     }
 
     /**
-     * No setter exists for this list or the next three, so only deserialization or code in this
-     * package fills them.
+     * Like the other setters, the setters for this list and the next three replace the reference
+     * without copying.
      */
     public ArrayList<Muhurtha> getGrihaPravesh() {
         return GrihaPravesh;
     }
 
+    public void setGrihaPravesh(ArrayList<Muhurtha> grihaPravesh) {
+        GrihaPravesh = grihaPravesh;
+    }
+
     public ArrayList<Muhurtha> getProperty() {
         return Property;
     }
 
+    public void setProperty(ArrayList<Muhurtha> property) {
+        Property = property;
+    }
+
     public ArrayList<Muhurtha> getVehicle() {
         return Vehicle;
     }
 
+    public void setVehicle(ArrayList<Muhurtha> vehicle) {
+        Vehicle = vehicle;
+    }
+
     public ArrayList<Muhurtha> getVivah() {
         return Vivah;
     }
 
+    public void setVivah(ArrayList<Muhurtha> vivah) {
+        Vivah = vivah;
+    }
+
     public ArrayList<Tarabalam> getTarabalam() {
         return Tarabalam;
     }
